A search like "since last summer" can reasonably yield a time span with only one end, but today such a span fails the whole reply, losing its words too. Accept spans open at either end, running from the epoch or up to the present, and ignore spans with neither end.

The loop over the time array reads both ends of every span unconditionally. With Gson, get returns null for a key that is absent, so calling getAsLong on it throws a NullPointerException; a key that is present with a JSON null throws an UnsupportedOperationException instead. Either one leaves parsing before the result is returned, so the locations and things already collected go with it. SearchSemanticsJob takes the whole response from a single query call, so one half-open span costs it everything.

A half-open span is still a meaningful answer, so I want to close it while parsing rather than drop it. A missing from becomes 0, the start of the epoch. For a missing to I considered Long.MAX_VALUE, but these values are in seconds and later code probably scales them to milliseconds, which would overflow. The current time in seconds is a safe number and says what "since" means for files that already exist. Leaving a marker value such as -1 would push the decision onto every reader of SearchResultTimeBin.

Today {"from": 100} throws; afterwards it gives mFrom 100 and mTo equal to the current time in seconds. {"to": 200} gives mFrom 0 and mTo 200. {"from": 100, "to": 200} still gives 100 and 200. An empty object, or one where both ends are null, carries no limit at all, so I skip it instead of inventing a span that covers everything. I read the clock once before the loop, so all open spans in a reply end at the same moment.

One case remains: a lone from that lies in the future yields a span whose end precedes its start. I leave that alone, since nothing existing should match it anyway. A non-numeric end keeps failing as it does now. Tests should pin down each one-sided form, an explicit null treated like a missing key, the skipped empty span, and a complete span keeping its values; the open end is best checked against clock readings taken before and after the parse.

@@ -70,16 +70,27 @@
             words(query, "location", result.mQuery.mLocations);
             words(query, "thing", result.mQuery.mThings);
             if (query.has("time")) {
-                // Each span must be an object with numeric from and to, which are copied
-                // unchanged; for example {"from": 100, "to": 200} gives mFrom 100 and mTo 200.
-                for (JsonElement span : query.getAsJsonArray("time")) {
+                // Numeric ends are copied unchanged; for example {"from": 100, "to": 200} gives
+                // mFrom 100 and mTo 200. A span open at one end starts at 0 or ends now, in
+                // seconds; a span with neither end sets no limit and is skipped.
+                long now = System.currentTimeMillis() / 1000;
+                for (JsonElement element : query.getAsJsonArray("time")) {
+                    JsonObject span = element.getAsJsonObject();
+                    if (!hasEnd(span, "from") && !hasEnd(span, "to")) {
+                        continue;
+                    }
                     SearchResultTimeBin time = new SearchResultTimeBin();
-                    time.mFrom = span.getAsJsonObject().get("from").getAsLong();
-                    time.mTo = span.getAsJsonObject().get("to").getAsLong();
+                    time.mFrom = hasEnd(span, "from") ? span.get("from").getAsLong() : 0L;
+                    time.mTo = hasEnd(span, "to") ? span.get("to").getAsLong() : now;
                     result.mQuery.mTimes.add(time);
                 }
             }
             return result;
+        }
+
+        /** Tells whether the span gives this end; an explicit JSON null counts as missing. */
+        private static boolean hasEnd(JsonObject span, String name) {
+            return span.has(name) && !span.get(name).isJsonNull();
         }
 
         /**
